ReleaseChannel overwrites the stored release channel whenever no "channel_" preference exists. In that case the lookup yields "DEBUG", so a build stored as "BETA" is reported as DEBUG and the stored value is replaced with "DEBUG". A key holding only the prefix produces an empty channel name, which is written back and resolved again on every call. Stripping the prefix also removes later occurrences of "channel_" inside the name. A missing or empty channel setting should fall back to the stored channel and leave it untouched. Only the leading prefix should be removed. The result should never be empty.

Today `getChannel` reads the stored value under "pref_release_channel", with "DEBUG" as the default. It then asks `readChannelFromPrefs` for a channel from a preference key prefixed "channel_". The stored value is used only when that lookup returns "DEFAULT". Anything else wins and is written back when it differs from the stored value. The weak spot is what `readChannelFromPrefs` returns when `findByPrefix` finds nothing: "DEBUG". That is not "DEFAULT", so the fallback branch is unreachable in exactly the situation it exists for.

Take a device whose stored channel is "BETA" and which has no "channel_" key. `readChannelFromPrefs` returns "DEBUG", `channelName` becomes "DEBUG", and because "BETA" differs, `PrefsStore.putString` replaces the stored value with "DEBUG". From then on the stored channel is gone for good. `isBeta` is false, `isDebug` is true, and the channel sent out in common request parameters changes as well.

A second weakness is the empty name. If `findByPrefix` returns just "channel_", the `replace` call leaves "". That is neither "DEFAULT" nor equal to the stored value, so `channelName` becomes "" and "" is written to the preference. Because `channelName` is empty, the cache check fails on every call. Each `isDebug`, `isBeta` and so on then repeats the lookup. A stored value that is itself empty has the same effect through the fallback branch.

The third weakness is the prefix stripping. `replace("channel_", "")` removes every occurrence, not only the leading one. A key like "channel_RC_channel_2" turns into "RC_2" instead of "RC_channel_2". The existing comment describes this as if it were intended, but the intent is plainly to drop the key prefix.

One option is simply to have `readChannelFromPrefs` return "DEFAULT" when nothing is found. That reuses the existing sentinel, but it mixes up two meanings: a key literally named "channel_DEFAULT" and the absence of any key. It also does nothing for the empty-after-prefix case. I would rather have `readChannelFromPrefs` return an empty string for "nothing usable". `getChannel` then treats empty and "DEFAULT" the same way, falling back to the stored value without writing. The explicit "DEFAULT" setting keeps working as before.

For the stored value, I keep "DEBUG" as the default passed to `PrefsStore.getString`. I also replace an empty stored string with "DEBUG", so the resolved channel can never be empty. The cache then holds after the first lookup, and the comment on `channelName` has to say so instead of describing repeated resolution. I am pulling the preference key, the prefix and the fallback channel into private constants, because each now appears in more than one spot. The literal values stay exactly the same, so saved preferences are read and written under the same key.

For stripping, `startsWith` followed by `substring` of the prefix length removes the prefix once. If `findByPrefix` ever returns something without the prefix, which is probably not the case since the old code assumed it is present, that string is returned unchanged. The old `replace` would also have left it unchanged unless it contained "channel_" somewhere inside.

Concretely, with the new lines, stored "BETA" and no prefixed key give `readChannelFromPrefs` "". `getChannel` returns "BETA", and `putString` is not called. A key "channel_BETA" with stored "DEBUG" still gives "BETA", and "BETA" is still written back, as the comment's example says. A key "channel_" with stored "RC" now gives "RC" instead of "". With nothing stored at all, `PrefsStore.getString` yields its default "DEBUG". So a clean install still reports "DEBUG", and the existing assertion that `getChannel` is "DEBUG" and `isNonRelease` is true keeps holding.

The public methods keep their names and signatures. The `is*` predicates are untouched and simply see correct channel names. `forceStaging` is not involved. The header comment at the top of the file should say that the stored value is used when no prefixed key names a channel. The inline comment in `getChannel` needs the same correction, since it currently says only "DEFAULT" falls back.

Tests should pin down several cases. A stored non-debug channel with no prefixed key survives, and the preference is not rewritten. A prefix-only key falls back to the stored value. A key with a second "channel_" inside keeps it. An empty stored value resolves to "DEBUG". The existing "channel_BETA" behaviour still persists "BETA". Since `channelName` is static, tests need to reset it between cases. That probably already happens, or has to be arranged through reflection.

@@ -1,8 +1,8 @@
 /*
  * Resolves which release channel the app runs under, such as DEBUG, BETA or STAGING, and caches it
  * in a static field. getChannel combines a channel stored under "pref_release_channel" with one
- * found from a preference key prefixed "channel_". The is* predicates compare that cached name
- * case-insensitively.
+ * found from a preference key prefixed "channel_". When no prefixed key names a channel, the
+ * stored value is used as it is. The is* predicates compare that cached name case-insensitively.
  */
 package com.kwai.chat.components.channel;
 
@@ -16,27 +16,35 @@
  * 发包的频道
  */
 public class ReleaseChannel {
+    private static final String PREF_RELEASE_CHANNEL = "pref_release_channel";
+    private static final String CHANNEL_PREFIX = "channel_";
+    private static final String FALLBACK_CHANNEL = "DEBUG";
+
     /**
-     * The channel is cached after the first lookup. While it is empty, each getChannel call
-     * resolves it again.
+     * The channel is cached after the first lookup. The resolved name is never empty, so it is
+     * looked up only once.
      */
     private static String channelName = "";
     private static boolean forceStaging = false;
 
     public static String getChannel() {
         if (TextUtils.isEmpty(channelName)) {
-            String defaultChannel = PrefsStore.getString(GlobalContext.getAppContext(), "pref_release_channel", "DEBUG");
+            String storedChannel = PrefsStore.getString(GlobalContext.getAppContext(), PREF_RELEASE_CHANNEL, FALLBACK_CHANNEL);
+            if (TextUtils.isEmpty(storedChannel)) {
+                storedChannel = FALLBACK_CHANNEL;
+            }
             String channelSettingName = readChannelFromPrefs();
-            // Any name but "DEFAULT" wins and is stored when it differs. Example: key
-            // "channel_BETA" with stored "DEBUG" gives "BETA", and "BETA" is written back.
-            // "DEFAULT" falls back to the stored value.
-            if (!"DEFAULT".equalsIgnoreCase(channelSettingName)) {
+            // A channel setting other than "DEFAULT" wins and is stored when it differs. Example:
+            // key "channel_BETA" with stored "DEBUG" gives "BETA", and "BETA" is written back.
+            // No setting, an empty name or "DEFAULT" falls back to the stored value, which is
+            // left untouched.
+            if (TextUtils.isEmpty(channelSettingName) || "DEFAULT".equalsIgnoreCase(channelSettingName)) {
+                channelName = storedChannel;
+            } else {
                 channelName = channelSettingName;
-                if (!defaultChannel.equalsIgnoreCase(channelName)) {
-                    PrefsStore.putString(GlobalContext.getAppContext(), "pref_release_channel", channelName);
+                if (!storedChannel.equalsIgnoreCase(channelName)) {
+                    PrefsStore.putString(GlobalContext.getAppContext(), PREF_RELEASE_CHANNEL, channelName);
                 }
-            } else {
-                channelName = defaultChannel;
             }
         }
         return channelName;
@@ -78,15 +86,19 @@
         return isDaily() || isDebug() || isStagingOrForced() || isAlpha() || isBeta() || isRc();
     }
 
+    /**
+     * Returns the channel named by a preference key starting with "channel_", with only that
+     * leading prefix removed. Returns an empty string when no such key exists or nothing follows
+     * the prefix, so that getChannel falls back to the stored channel.
+     */
     private static String readChannelFromPrefs() {
-        String channel = PreferenceUtils.findByPrefix(GlobalContext.getAppContext(), "channel_");
-        if (!TextUtils.isEmpty(channel)) {
-            // replace removes every occurrence of "channel_" in the string that findByPrefix
-            // returns, not just the leading one.
-            return channel.replace("channel_", "");
-        } else {
-            // With no prefixed preference found, DEBUG is returned.
-            return "DEBUG";
+        String channel = PreferenceUtils.findByPrefix(GlobalContext.getAppContext(), CHANNEL_PREFIX);
+        if (TextUtils.isEmpty(channel)) {
+            return "";
         }
+        if (channel.startsWith(CHANNEL_PREFIX)) {
+            return channel.substring(CHANNEL_PREFIX.length());
+        }
+        return channel;
     }
 }
